Applying a tab list that comes from the layout handler does not work. The method meant for this never changes the stored tabs: it only shuffles the list it was handed, then saves and announces the old list again. A tab the stored list does not know, or an unmatched instance, can also make it throw. The stored list should follow the layout handler's tabs and order. Tabs the user switched ON or OFF should keep their stored state. Tabs switched OFF should stay grouped after the others, as the divider logic expects. The caller's list should not be changed.

Today `setTabsFromLayoutHandler` falls back to `setTabs` when the field is null. Otherwise it remembers `oldVal` and loops over the parameter list. For each item it looks up the stored tab with the same id through `getTabById`. When that stored tab's state is `NONE`, it finds the stored tab's index in the parameter list, removes it, and inserts the parameter item at that index. Then it calls `notifyChanges(oldVal)`. The comment above the loop already admits the core problem: only the parameter list is reordered. `this.tabs` is never assigned or touched, so `notifyChanges` saves the unchanged stored list and raises a change whose old and new values are the same object. The layout handler's list never reaches the configuration.

The loop itself is fragile too. `getTabById` returns null for an id the stored list lacks, so a new tab from the layout handler causes a NullPointerException on `getUserSettingState()`. When the stored instance is the very object in the parameter list, `indexOf` gives `i`, and the remove and re-add leave things as they were. When it is a different instance and `ITab` equality is probably identity based, `indexOf` gives -1. `remove` then returns false and `add(-1, item)` throws IndexOutOfBoundsException. So the method either does nothing useful or fails.

The intent I can read from the loop is this. For tabs the user never configured (`NONE`), the layout handler's version should win. For tabs the user did configure, the stored version should be kept. I want the method to build a fresh list in the layout handler's order and assign it to the field as a new `TabList`, then notify. For each handler item I pick the stored tab with the same id when it exists and its state is not `NONE`. Otherwise I pick the handler's item. The parameter list is only read, never mutated, so the caller's list is left alone.

Ordering needs one more rule. `getOffDividerIndex` returns the index of the first OFF tab. `mergeTabs` inserts new tabs at that index, and `insertLastSwitchedOnTab` scans back for the last ON tab. All of this assumes OFF tabs sit together at the end. If I copied the handler's order as is, an OFF tab could land in the middle, and `mergeTabs` would then insert new tabs in front of it while ON tabs followed. So I collect chosen tabs whose state is OFF in a separate list and append them after the rest. I classify by the chosen tab's state, not only the stored one, because a handler item that stands in for a `NONE` or unknown stored tab might itself be OFF.

I considered keeping the existing loop and just writing the reordered parameter list into the field through `setTabs`. That would still carry the `indexOf`/`remove`/`add` dance and its failure modes. It would also fire the `TABS_MODIFIED` tracking event, which this path has fired only through its null-field fallback. It would also copy the handler's items as they are, throwing away user-configured stored instances. Building the result directly is both simpler and correct. I also keep using `getTabById` for the lookup instead of adding an id index. The loop runs before `this.tabs` is reassigned, so it still searches the old stored list. That matches what the old code looked up.

Stored tabs the handler list does not contain are dropped. The handler decides which tabs exist, the same way `setTabs` replaces the list wholesale. Duplicate ids in the handler list would be kept as given, which the old code did not guard against either. The null-field branch and the `notifyChanges(oldVal)` call stay as they are. Because the field now gets a new `TabList`, `oldVal` is finally a different object from the new value. Listeners comparing the two can now see a real change on this path.

Take an example. The stored list is [A(ON), B(NONE), C(OFF)]. The handler passes distinct instances [C', A', B', D'], where D' is new with state NONE. Under the present lines, C' and A' do nothing. B' triggers `indexOf(B)` on the parameter list, which probably gives -1, and `add(-1, B')` throws. Even if it did not, D' would hit a null from `getTabById` and throw. The stored list stays [A, B, C] regardless. Under the new lines, C' maps to stored C, which is OFF, so C goes to the switched-off group. A' maps to stored A, which is ON, so A is kept. B' replaces B because B is `NONE`. D' is new and taken as is. The field becomes [A, B', D', C], and `getOffDividerIndex` on it gives 3.

A second example: the stored list is [A(ON), B(ON)] and the handler passes [B', A'] with both states `NONE`. The old code leaves the field as [A, B]. The new code keeps the stored instances because they are user-configured, but in the handler's order, giving [B, A]. No tab is OFF, so the divider is the size, 2.

Tests should pin down several things. The field actually changes and takes the handler's order. User ON and OFF states survive while `NONE` tabs take the handler's instance. Unknown ids are accepted without throwing. OFF tabs end up after all non-OFF tabs. The parameter list is unchanged afterwards. The change event carries an old value distinct from the new one. A follow-up `mergeTabs` should then insert new tabs just before the OFF group.

@@ -246,17 +246,30 @@
             return;
         }
         TabList oldVal = this.tabs;
-        // Inside this loop, tabs is the parameter list, not the field. Only the parameter list is
-        // reordered.
+        // The layout handler decides which tabs exist and in which order. A tab the user has
+        // switched ON or OFF keeps its stored instance, so that choice survives; a tab that is new
+        // or that the user never configured (NONE) takes the layout handler's instance. Tabs that
+        // end up OFF go after all the others, so that getOffDividerIndex still points at the
+        // first of them. The parameter list itself is only read, never modified.
+        List result = new ArrayList();
+        List switchedOff = new ArrayList();
         for (int i = 0; i < tabs.size(); i++) {
-            Object item = tabs.get(i);
-            ITab tab = getTabById(((ITab) item).getId());
-            if (tab.getUserSettingState() == UserSettingsState.NONE) {
-                int index = tabs.indexOf(tab);
-                tabs.remove(tab);
-                tabs.add(index, item);
-            }
-        }
+            ITab item = (ITab) tabs.get(i);
+            ITab stored = getTabById(item.getId());
+            ITab chosen;
+            if (stored == null || stored.getUserSettingState() == UserSettingsState.NONE) {
+                chosen = item;
+            } else {
+                chosen = stored;
+            }
+            if (chosen.getUserSettingState() == UserSettingsState.OFF) {
+                switchedOff.add(chosen);
+            } else {
+                result.add(chosen);
+            }
+        }
+        result.addAll(switchedOff);
+        this.tabs = new TabList(result);
         notifyChanges(oldVal);
 
     }
